Every row in the top-level list is ranked purely by its place, so two people with identical gift values still show as 1 and 2, with different medals. Screens should be able to ask for neighbouring entries with equal gift values, or equal activity values, to share a rank and its badge, with the next distinct entry counting on as in 1, 1, 3. Ranking by place must remain the default. A medal badge must also always use the layout's own text colour; today a reused row can keep the dark grey of lower ranks.

The rank text today is the position plus one, and the badge is picked by a switch on the same position. Nothing about the entry itself takes part in either decision. That is fine while every value in the list is distinct, but it turns list order into a judgement as soon as two entries are level: one gets gold and the other silver, although the figures beside their names are the same.

Take four entries with gift values 500, 500, 300 and 100. Under the present lines they show ranks 1, 2, 3 and 4, with gold, silver, copper and the default badge. With ties by gift turned on they should show 1, 1, 3 and 4, with gold, gold, copper and default. I am using ordinary competition numbering, where the rank after a tie skips the places the tie used up, because then a rank still says how many entries stand ahead.

A second case shows the other end of the medals. Gifts of 500, 300, 300, 300 and 100 give 1, 2, 3, 4 and 5 now. With sharing they give 1, 2, 2, 2 and 5, so three rows carry silver, no row carries copper, and the fourth row moves from the default badge to silver. That means the badge has to follow the computed rank, and cannot keep looking at the position while only the text changes.

A row carries both a gift value and an activity value, and the adapter has no way to know which of them its list is ordered by. Guessing would be wrong for half the screens, and requiring both to match would miss real ties on the figure that matters. So the caller picks one of three modes: by position, by gift or by activity. Position is the initial value, which leaves the existing construction, with an activity and its list of rank items, numbering rows as it does now.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, and a screen that lets people switch between gift and activity can change the mode on a live adapter. Because such a change alters rows already on display, the setter has to call notifyDataSetChanged itself; otherwise the old numbers would stay until the rows happened to be bound again.

To find a rank I walk back from the row's position while each entry equals the one before it, then add one to the index where the run begins. In position mode no two entries count as tied, so the walk stops at once and the result is again position plus one. At position 0 the bound on the loop stops it before it can read index minus one.

The alternative is to precompute an array of ranks whenever the data changes. The adapter holds the caller's own list, though, and a stored array could fall out of step with it, leaving an index past its end. Walking the live list cannot go stale, and a tie that continues into an appended batch is handled without extra work. The cost is that a long run of equal values is rescanned for each row bound inside it, which is a series of short string comparisons and should be acceptable for a ranking screen.

Only neighbours are compared, so the feature assumes the list arrives ordered by the chosen value. Gifts of 500, 300 and 500 would stay at 1, 2 and 3. I do not want to sort here: the list belongs to the caller, and reordering it would be a surprise far bigger than the numbering. The comment on the setter should state that the order is the caller's job.

Values are compared as the text the row displays, not parsed as numbers. Parsing would need a rule for anything that is not a plain number, and two rows that read the same are exactly what a viewer perceives as a tie. TextUtils.equals also copes with missing values: two neighbouring entries that both lack the value count as equal and share a rank, which matches how they look.

The text colour needs attention as well. The default branch sets #333333, while the three medal branches set no colour at all. A row first bound at position 5 and later reused for position 0 therefore shows a gold badge with grey text, whereas a freshly inflated first row keeps the colour from the layout. Switching modes would make this more common, since a visible row can move from rank 4 to rank 2 in place.

To put that right I need the colour the layout gave the rank view. I can read it once, just after the view is looked up and before any binding touches it, and store it as the rank view's own tag. The row's tag is already taken by the holder, but the rank view's is separate. Each bind then restores the stored colours first, and the default branch overrides them with #333333 as before. Hard-coding a medal colour would duplicate something the layout decides. This does affect screens in position mode too, but only by making reused medal rows match fresh ones.

Tests should pin the default numbering for tied data, then both examples above in gift mode, checking text and background together. An activity-mode case where the gifts differ but the activities match would show that the right value is read. Further cases should cover a tie spanning an appended batch, a tie broken by a different entry in between, and a recycled row going from rank 5 to rank 1, whose text colour must equal that of a newly inflated rank 1 row.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranked list of TopLevel entries with avatar, nickname, activity and gift values. Rows
- * are numbered from 1 by position, so the rank shown is the item's index plus one and follows list
- * order. The first three ranks get gold, silver and copper badge backgrounds, and all others get a
- * default background with the text colour #333333.
+ * are numbered from 1 by position, unless setRankMode asks for neighbours with the same gift or
+ * activity value to share a rank, as in 1, 1, 3. Ranks one to three get gold, silver and copper
+ * badge backgrounds with the layout's own text colour, and all others get a default background
+ * with the text colour #333333.
  */
 package com.example.ailpro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class TopLevelAdapter extends BaseAdapter {
+	/** Every row has its own rank, the position plus one. */
+	public static final int RANK_BY_POSITION = 0;
+	/** Neighbouring rows with the same gift value share a rank. */
+	public static final int RANK_BY_GIFT = 1;
+	/** Neighbouring rows with the same activity value share a rank. */
+	public static final int RANK_BY_ACTIVITY = 2;
+
+	private int rankMode = RANK_BY_POSITION;
 	List items = new ArrayList();
 	Context context;
 
@@ -31,6 +42,16 @@
 		// items refers to the caller's list until appendData receives null and swaps in a new
 		// empty list.
 		this.items = items;
+	}
+
+	/**
+	 * Chooses how rows are ranked: RANK_BY_POSITION (the default), RANK_BY_GIFT
+	 * or RANK_BY_ACTIVITY. Only neighbouring rows are compared and the list is
+	 * not sorted here, so the caller supplies it ordered by the chosen value.
+	 */
+	public void setRankMode(int rankMode) {
+		this.rankMode = rankMode;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -61,6 +82,32 @@
 		return position;
 	}
 
+	/**
+	 * The rank of a row is the place, counted from 1, of the first row in its
+	 * run of tied neighbours. The row after a run of two at rank 1 has rank 3.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0 && isTied(first - 1, first)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private boolean isTied(int position, int otherPosition) {
+		TopLevel item = (TopLevel) items.get(position);
+		TopLevel other = (TopLevel) items.get(otherPosition);
+		// Values are compared as the text the rows display.
+		switch (rankMode) {
+		case RANK_BY_GIFT:
+			return TextUtils.equals(item.getGift(), other.getGift());
+		case RANK_BY_ACTIVITY:
+			return TextUtils.equals(item.getActivity(), other.getActivity());
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopLevelViewHolder holder;
@@ -75,6 +122,8 @@
 			holder.activityView = (TextView) convertView
 					.findViewById(R.id.activity);
 			holder.rankView = (TextView) convertView.findViewById(R.id.rank);
+			// Keep the layout's text colour so that a recycled row can get it back.
+			holder.rankView.setTag(holder.rankView.getTextColors());
 			holder.avatarView = (CircleImageView) convertView
 					.findViewById(R.id.avatar);
 			convertView.setTag(holder);
@@ -91,19 +140,20 @@
 		holder.activityView.setText(((TopLevel) items.get(position))
 				.getActivity());
 		holder.giftView.setText(((TopLevel) items.get(position)).getGift());
-		// Rank text is the position plus one, so position 0 shows "1".
-		holder.rankView.setText((position + 1) + "");
+		int rank = getRank(position);
+		holder.rankView.setText(rank + "");
+		holder.rankView.setTextColor((ColorStateList) holder.rankView.getTag());
 
-		// Positions 0, 1 and 2 pick the gold, silver and copper backgrounds; position 3 and beyond
-		// use the default background and set the text colour to #333333.
-		switch (position) {
-		case 0:
+		// Ranks 1, 2 and 3 pick the gold, silver and copper backgrounds; rank 4 and beyond use
+		// the default background and set the text colour to #333333.
+		switch (rank) {
+		case 1:
 			holder.rankView.setBackgroundResource(R.drawable.bg_toplevel_gold);
 			break;
-		case 1:
+		case 2:
 			holder.rankView.setBackgroundResource(R.drawable.bg_toplevel_silver);
 			break;
-		case 2:
+		case 3:
 			holder.rankView.setBackgroundResource(R.drawable.bg_toplevel_copper);
 			break;
 		default:
